The bottom edit popup handles its failure cases poorly. A null starting text crashes with a bare NullPointerException while the popup is set up. If input filters on the field shorten the starting text, placing the cursor can throw. If the layout lacks the text field, pressing OK quietly reports null, which the callback reads as a cancel. Missing buttons only show up as an unexplained NullPointerException. The popup should show a null starting text as an empty field and always place the cursor safely. A missing required view should fail at once, with a message naming it.

Today the setup method looks up the text field and guards the text and cursor setup with a null check. Inside that guard it calls setText with initialText and then setSelection(initialText.length()). The comment above that line already admits the weakness: initialText must not be null, because its length() is called. A null starting text gets through setText, which accepts null and shows an empty field, and then fails on length() with a plain NullPointerException. Nothing in the trace says what went wrong.

There is a second, quieter problem on the same line. The cursor position comes from the string the caller passed, not from what the field ends up holding. If the field has input filters such as a maximum length, probably set in pop_edittext_bottom, setText can store a shorter text. Take initialText "12345678" with a five-character limit. The field holds "12345", setSelection(8) points past the end, and the TextView throws an IndexOutOfBoundsException. Reading the length back from editText.getText() gives 5, and the cursor lands at the end of what is really shown. For a null initialText the new code shows an empty field and puts the cursor at 0, where the present code crashes.

The third problem is how a missing view is handled. The null check around editText skips the setup without a sound. The OK handler then computes its content as null when editText is missing, so an OK press sends the callback exactly what a cancel sends. The class header promises that callers can tell the two outcomes apart by checking for null, and that promise breaks silently. The two button lookups have no guard at all. If edit_cancel or ok were missing, setOnClickListener would be called on null and throw a bare NullPointerException with no hint of which id is at fault.

I considered keeping the null-tolerant style and adding guards around the buttons too. That would only spread the silent failure. A popup without its text field or its buttons cannot do its one job, and every missing view here is a layout mistake, not a runtime condition. Failing at once with a clear message is more honest. So I am adding a small private helper that calls findViewById for an id. If nothing is found, it throws an IllegalStateException that names the missing R.id entry, the layout and the popup class. All three lookups go through it. Because findViewById is already generic and assigned straight to an EditText, the helper can keep the same generic return, and the chained setOnClickListener calls still compile with the type inferred as View.

With editText guaranteed after setup, the OK handler can read editText.getText().toString() directly. Null then only ever comes from cancel. The comment in the OK handler currently says a missing editText also makes OK pass null, which will no longer be true, so I am rewriting it. The header comment gets a sentence about the null starting text and the fail-fast behaviour. The comment about setSelection changes to explain why the length comes from the field.

For a null initialText I show an empty field rather than throwing. setText(null) already produced an empty field before the crash, so an empty field is clearly what the widget itself does with null. Treating it as "" is the least surprising choice. The known caller passes binding.tvProjectSearch.getText().toString(), which is never null, so it sees no difference at all. Its text still appears prefilled, cancel still sends null and OK still sends the field's text.

The behaviour a caller could notice is limited to broken configurations. A null initialText now opens an empty popup instead of crashing. A layout without editText, edit_cancel or ok now throws an IllegalStateException during setup instead of either failing silently or throwing a NullPointerException. The exception comes from the setup method, which probably runs when the popup is first shown, so the failure appears at show time, close to its cause. The public fields, the constructor signature and the empty n() and m() overrides stay as they are, so nothing that other code relies on shifts.

A test should pin down four things. First, a null initialText gives an empty field with the cursor at 0. Second, a starting text longer than a length filter on the field leaves the cursor at the filtered length rather than throwing. Third, OK with an empty field passes "" while cancel passes null. Fourth, inflating against a layout missing one of the three ids throws an IllegalStateException whose message contains that id's name. The last case probably needs a test layout or a subclass overriding getImplLayoutId, since the real layout should contain all three views.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with a text field prefilled with initialText, plus cancel and OK buttons,
  * and reports the outcome to callback through onInput. Cancel passes null and OK passes the
  * field's current text, so the callback can tell the two apart by checking for null.
+ * A null initialText is shown as an empty field. If the layout lacks the text field or either
+ * button, setting up the popup fails with an IllegalStateException naming the missing view, so OK
+ * can never pass null.
  */
 package com.oblato.app.weight.dialog;
 
@@ -35,15 +38,15 @@
 
     @Override
     public final void l() {
-        editText = findViewById(R.id.editText);
-        if (editText != null) {
-            editText.setText(initialText);
-            // Puts the cursor after the prefilled text. initialText must not be null here, because
-            // its length() is called.
-            editText.setSelection(initialText.length());
-        }
+        editText = requireView(R.id.editText, "editText");
+        // A null initialText is shown as an empty field instead of failing on length().
+        editText.setText(initialText != null ? initialText : "");
+        // Puts the cursor after the text the field actually holds. Input filters such as a
+        // maximum length may have shortened initialText, so its own length() could point past
+        // the end and make setSelection throw.
+        editText.setSelection(editText.getText().length());
 
-        findViewById(R.id.edit_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.edit_cancel, "edit_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 b();
@@ -53,14 +56,14 @@
             }
         });
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ok, "ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 b();
                 if(callback != null){
-                    // An OK with an empty field passes "", not null. Only a missing editText makes
-                    // OK pass null as well.
-                    String content = editText != null?editText.getText().toString():null;
+                    // An OK with an empty field passes "", never null. editText is always present
+                    // once the popup is set up, so null only ever means cancel.
+                    String content = editText.getText().toString();
                     callback.onInput(content);
                 }
             }
@@ -77,4 +80,17 @@
     @Override
     public final void m() {
     }
+
+    /**
+     * Looks up a view the popup cannot work without and fails with a message naming it, instead
+     * of letting a missing view surface later as a bare NullPointerException or a silent null.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pop_edittext_bottom has no view R.id." + name
+                    + ", which " + getClass().getSimpleName() + " requires");
+        }
+        return view;
+    }
 }
